A reminder can only say whether it is already overdue, so a service due next week looks the same as one due in a year. Let callers also ask whether a reminder that is not yet overdue is coming up, meaning within 1000 of its mileage limit or within 30 days of its displayed date. An unknown vehicle mileage must not count. Overdue results stay unchanged.

The only status a Reminder offers about its limits is isOverdue, which is true once currentVehicleMileage is greater than mileage or the clock has passed getDisplayedDate(), with a limit of 0 switching that check off. Everything before that moment collapses into a single false. The icon code branches on isOverdue and otherwise has green backgrounds to choose from, so a driver probably gets no hint until the service is already late. The data for an earlier hint is all here; what is missing is a question that uses it.

I want a separate isDueSoon query next to isOverdue, with its two lead values as constants at the top of the class. Widening isOverdue itself would be wrong, because existing callers would suddenly treat upcoming reminders as late. Letting each caller compute the distance is no better: the current mileage is private state that is set from outside, and the rules about a limit of 0 would be copied around. Fixed leads also keep every screen in agreement about what "soon" means. The mileage lead is a plain 1000 in whatever unit the limit uses; the reminder manager supplies the current mileage in kilometres, so that is the practical reading.

Take a limit of 30000, a current mileage of 29400.0 and no date. Today isOverdue gives false and there is nothing more to ask. With the new query the remaining 600 is inside the lead, so it answers true, while isOverdue still says false. At 28000.0 the remaining 2000 is too far and both are false. At 30500.0 isOverdue is true and the new query answers false, so the two states never describe the same reminder at once.

The trap is the starting value of currentVehicleMileage, which is -1 until someone sets it. With a limit of 800, a bare subtraction gives 801, which falls inside 1000 and would announce a service for a car whose mileage nobody knows. The mileage half therefore also requires a current value of at least 0. The date half does not depend on that, so a reminder with an unknown mileage and a date ten days ahead still counts as coming up. A displayed date of 0 means there is no date to compare and has to stay excluded, as it is for isOverdue.

Tests should pin the boundaries. For a limit of 30000, a current mileage of 29000.0 is soon and 28999.0 is not, and exactly 30000.0 is soon because isOverdue uses a strict comparison. For dates, ten days ahead is soon, sixty days ahead is not, and yesterday is overdue only. The unset mileage with a limit of 800 deserves its own case, as does a reminder with neither limit, which is never soon. The leads are static constants and no instance field is introduced, so the Parcel layout and the JSON need no change.

@@ -38,6 +38,16 @@
             return new Reminder[size];
         }
     };
+    /**
+     * How close the current vehicle mileage has to be to the mileage limit for isDueSoon, in the
+     * same unit as the limit itself.
+     */
+    private static final int DUE_SOON_MILEAGE = 1000;
+    /**
+     * How close the displayed date has to be for isDueSoon: 30 days in milliseconds.
+     */
+    private static final long DUE_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     // not exposed to json, only kept in the Parcel
     private double currentVehicleMileage = -1;
 
@@ -117,6 +127,24 @@
         // milliseconds.
         return ((mileage > 0 && currentVehicleMileage > mileage)
                 || getDisplayedDate() > 0 && System.currentTimeMillis() > getDisplayedDate());
+    }
+
+    /**
+     * True if the reminder is not overdue yet, but its mileage limit or its displayed date is
+     * close. As in isOverdue, either condition alone is enough and a limit of 0 is ignored.
+     */
+    public boolean isDueSoon() {
+        if (isOverdue()) {
+            return false;
+        }
+        // The current mileage is -1 until it has been set. Without the check for that, a small
+        // limit such as 800 would look close although the vehicle mileage is unknown.
+        boolean mileageClose = mileage > 0 && currentVehicleMileage >= 0
+                && mileage - currentVehicleMileage <= DUE_SOON_MILEAGE;
+        long displayedDate = getDisplayedDate();
+        boolean dateClose = displayedDate > 0
+                && displayedDate - System.currentTimeMillis() <= DUE_SOON_MILLIS;
+        return mileageClose || dateClose;
     }
 
     public int getMileage() {
